The panel spells out the same reload of its cobble and boulder rows twice, once for a full reload and once for a recalculation. State that group in one place so the two cannot drift apart. Rows, order and the refresh notification must stay as they are.

Both loadValues and recalculate carry the same run of four calls: refreshCobbleDispersion, refreshCobbleTravel, refreshBoulderDispersion and refreshBoulderTravel. In loadValues they are the tail of the full reload, right after refreshGravelTravel. In recalculate they are the whole reload, followed by fireRefresh. Nothing ties the two runs together, so someone who adds a coarse row or changes the order in one method can easily leave the other behind, and a recalculation would then leave a row stale that a full reload fills.

I give the group a name of its own, refreshCobbleAndBoulder, and let both methods call it. Having recalculate call loadValues would also remove the repetition, but it would be wrong: it would reload the finer grain types too and replace text the user has typed there but not saved. Looping over the grain types would be a bigger step, since each row has its own refresh method, and DispersionModelAdapter calls those one at a time, for instance refreshCobbleTravel for a COBBLE travel change. Those methods therefore keep their names and access. The new method can be private because only this class needs the group.

The one detail to watch is fireRefresh. It belongs to recalculate only, so I keep it out of the shared method; otherwise loadValues would start sending a notification it does not send today. It must also still come after the reload, so that whatever reacts to it finds the four rows already filled.

Take a recalculation while the gravel travel field holds an unsaved "12". Under the present lines the four coarse refreshes run, then fireRefresh, and the "12" is left alone because refreshGravelTravel is not called. Under the new lines the same four run in the same order through refreshCobbleAndBoulder, then fireRefresh, and the "12" is again untouched. For loadValues, refreshGravelTravel still runs just before the coarse group. A test should pin down that a recalculation reloads all four coarse rows, keeps unsaved gravel text and notifies once, and that loadValues reloads the coarse rows without notifying.

@@ -255,10 +255,7 @@
         refreshSandTravel();
         refreshGravelDispersion();
         refreshGravelTravel();
-        refreshCobbleDispersion();
-        refreshCobbleTravel();
-        refreshBoulderDispersion();
-        refreshBoulderTravel();
+        refreshCobbleAndBoulder();
     }
 
     /**
@@ -599,10 +596,18 @@
      */
     @Override
     void recalculate() {
+        refreshCobbleAndBoulder();
+        fireRefresh();
+    }
+
+    /**
+     * Reloads the four cobble and boulder rows in builder order. Shared by loadValues and
+     * recalculate; it does not call fireRefresh, which is left to recalculate.
+     */
+    private void refreshCobbleAndBoulder() {
         refreshCobbleDispersion();
         refreshCobbleTravel();
         refreshBoulderDispersion();
         refreshBoulderTravel();
-        fireRefresh();
     }
 }
